The video call dialog is only wired up when the chat has a small avatar URL. For a chat without one, no handlers are attached to the cancel, wait or accept texts, and no countdown callbacks reach the listener. Because the dialog cannot be cancelled by back press or an outside touch, it then stays on screen and nobody learns of ticks or the timeout.

Every non-null chat should get the right layout and working controls, with the default round avatar when no URL is set. After a chat change, the countdown label should start from the full timeout instead of keeping the previous chat's number.

The dialog does its setup in bindChatData, and the whole method sits behind one condition: the chat must be non-null and its small avatar URL must not be empty. Only then does it load the avatar, pick the layout by comparing user ids, hand the timer an OnCountDownTimerListener and set the click handlers. If the URL is empty, none of that happens. The avatar requirement is mixed into the decision about whether the call can be driven at all, and the two have nothing to do with each other.

The result is worst for a freshly built dialog. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and bindChatData is the only place where the timer is given its listener. So a first chat with an empty avatar URL probably gets a running countdown that never reaches VideoChatListener. There is no onCountdownTick, so the owner cannot dismiss from a tick, and there is no onTimeout. The cancel, wait and accept texts have no click handlers either. Once show() starts the looping ringtone, nothing inside the dialog can stop it.

Here is an example. The local user has id 42, and the chat has user_id "42" and an empty small avatar URL. Today contentText keeps whatever the layout inflated, both cancelText and receiveView keep their XML visibility, and no taps do anything. After the change, the same chat selects the answer layout. contentText shows txt_wait_video_accept2, cancelText is gone, receiveView is visible, the avatar shows avatar_default_round, and waitText reads 30 followed by the txt_video_chat_cancel_wait2 suffix. Each tick forwards the whole seconds to onCountdownTick, so 29400 ms becomes 29. Tapping wait calls onCancel and tapping accept calls onAccept.

The setChat path is quieter but related, and it is used by several screens before show(). If the new chat has no avatar URL, bindChatData returns early. The avatar view keeps the previous chat's picture, and the layout stays in the previous chat's role even when the new chat belongs to the other side. The old timer listener and click handlers read the chat field when they fire, so they report the new chat's ids while driving the wrong layout. Passing the same chat with an avatar URL instead rebinds everything correctly. So the outcome depends on a field that has nothing to do with the call.

I am restructuring the binding instead of relaxing one condition. bindChatData should only refuse a null chat, because every callback calls chat.getUser_id() or chat.getChat_id() and there is nothing to report without one. After that guard it does three separate things: it binds the avatar, it decides which side of the call this user is on, and it binds the matching layout. Each of these becomes its own small method. The two layouts stop being two long branches of nested anonymous classes inside one if. Each layout's wiring sits in its own method, where its behaviour can be read and compared with the other.

The avatar method loads the small avatar through imagePresenter with the round default as placeholder, as before, whenever a URL exists. When the URL is empty it sets avatar_default_round on the view directly. That matters after setChat, because otherwise the previous chat's face would stay. CircleImageView is probably an ImageView subclass, so setImageResource is available. I have not handed the empty string to loadImageWithPlaceholder, because I do not know how the presenter treats an empty URL, while showing the resource directly is plain and certain.

The side check keeps the existing comparison exactly: BaseUtils.isEqualValue against String.valueOf(currentUser.getId()). Local id 42 is still compared as "42" against the string user_id, and an id of 7 against user_id "42" still selects the caller layout. Moving it into a named method only makes the branch read as a question about the call.

Both layouts repeat the seconds arithmetic and the label formatting. I am pulling these into two helpers. One turns remaining milliseconds into whole seconds by integer division. The other writes a number followed by a string resource into a label, using context.getString as the tick code does today. The caller layout's timeout label used the literal "0" concatenated with the suffix. Passing the int 0 to the same helper gives the same text, because int concatenation with a string produces "0" followed by the suffix. So the visible timeout text does not change.

The one behaviour I am adding on purpose is the starting label. Today waitText or cancelText shows whatever it last held until the first tick arrives. After setChat, that can be a number left over from the previous chat's countdown. Now each layout writes CALL_TIMEOUT_SECONDS with its own suffix when it is bound, so a rebound dialog starts at 30 and ticks overwrite it from there. Nothing reaches the listener at bind time. Only the label is set, so owners see no extra onCountdownTick.

Everything the owners rely on stays the same. The answer layout's timeout still calls onTimeout and then dismisses the dialog itself. The caller layout's timeout still sets the label to zero and calls onTimeout without dismissing. Tapping the wait text still counts as cancel and leaves the dialog open until the listener acts. onCountdownTick still receives the chat id, the whole seconds and the dialog, and the other callbacks still receive the user id and the chat. Every tick and timeout still returns early through isContextNull when the context is null. The constructor, setChat, show and dismiss keep their signatures, so existing construction, setChat, show and dismiss calls compile and behave as before for chats that have an avatar URL.

There are a few edge cases. A null chat still binds nothing, as before. A chat whose user id is unknown still selects the caller layout, because the id comparison is unchanged. A null currentUser would throw in the id check just as it does today. That is a separate question and I am leaving it alone. Switching sides through setChat now always rewrites contentText, both visibilities, the timer listener and the handlers of the visible controls. Handlers left on the hidden views belong to views that are gone, and they read the current chat field anyway.

Four comments become false and need rewording. The header says bindChatData attaches the callbacks and clicks, but it should say this happens for any non-null chat. The imagePresenter field comment should mention the direct default drawable. The setChat comment should mention the label reset. The comment above bindChatData that promised "does nothing" for an empty URL is replaced by one describing the new rule.

A test should build the dialog with a chat whose small avatar URL is empty and check several things. First, an answering chat gets receiveView visible, cancelText gone, and waitText reading 30 plus its suffix before any tick. Second, a simulated tick of 29400 ms reaches onCountdownTick with 29. Third, the timeout calls onTimeout and dismisses. For a caller chat the timeout label should read 0 plus the cancel suffix, and the dialog should stay shown. A setChat test should switch a caller chat with an avatar to an answering chat without one, and check that the avatar falls back to the default and the layout flips.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable video call dialog whose layout depends on whether the chat's user id
  * matches the local user's id. The constructor inflates the views and calls bindChatData, which
- * attaches the countdown timer's callbacks and the button clicks to the VideoChatListener. show()
+ * attaches the countdown timer's callbacks and the button clicks to the VideoChatListener for any
+ * non-null chat, showing the default round avatar when the chat has no small avatar URL. show()
  * then starts a looping ringtone, vibrating when media volume is zero, and calls the timer.
  * dismiss() stops the ringtone and vibration and calls the timer again. Each tick, click and
  * timeout is forwarded to the listener, so the owner decides what cancel, accept and timeout lead
@@ -54,7 +55,7 @@
     private PhoneChatP chat;
 
     // Loads the chat's small avatar into avatarView, with the round default drawable as
-    // placeholder.
+    // placeholder. A chat without a small avatar URL gets that drawable set directly instead.
     private ImagePresenter imagePresenter;
     private CircleImageView avatarView;
     private TextView contentText;
@@ -115,96 +116,137 @@
         bindChatData();
     }
 
-    // Does nothing when chat is null or has an empty small avatar URL, so such a chat gets no
-    // timer callbacks or click handlers. A matching user_id selects the answer layout, with wait
-    // and accept texts; any other id selects the layout with only the cancel text.
+    // Binds the avatar and then the layout for the chat's side of the call. Only a null chat binds
+    // nothing, since every callback reports the chat's ids; a chat with an empty small avatar URL
+    // shows the round default drawable and still gets the timer callbacks and click handlers. A
+    // matching user_id selects the answer layout, with wait and accept texts; any other id selects
+    // the layout with only the cancel text.
     private void bindChatData() {
-        if (!BaseUtils.isNull(chat) && !BaseUtils.isEmptyString(chat.getAvatar_small_url())) {
-            imagePresenter.loadImageWithPlaceholder(chat.getAvatar_small_url(), avatarView, R.drawable.avatar_default_round);
-            // The local id is turned into a string, so id 42 is compared as "42" against the
-            // chat's string user_id.
-            if (BaseUtils.isEqualValue(chat.getUser_id(), String.valueOf(currentUser.getId()))) {
-                contentText.setText(getContext().getString(R.string.txt_wait_video_accept2));
-                cancelText.setVisibility(View.GONE);
-                receiveView.setVisibility(View.VISIBLE);
-                countDownTimer.a(new OnCountDownTimerListener() {
-                    @Override
-                    public void a(long millisUntilFinished) {
-                        if (isContextNull()) {
-                            return;
-                        }
-                        // Whole seconds are taken from the remaining milliseconds: 29400 / 1000
-                        // gives 29, so the label reads 29 followed by the wait suffix. The same
-                        // number goes to onCountdownTick together with this dialog, so the
-                        // listener can dismiss it.
-                        waitText.setText((int) (millisUntilFinished / 1000) + context.getString(R.string.txt_video_chat_cancel_wait2));
-                        listener.onCountdownTick(chat.getChat_id(), (int) (millisUntilFinished / 1000), VideoChatDialog.this);
-                    }
-
-                    @Override
-                    public void a() {
-                        if (isContextNull()) {
-                            return;
-                        }
-                        // In this branch a timeout both notifies the listener and dismisses the
-                        // dialog itself.
-                        listener.onTimeout(chat.getUser_id(), chat);
-                        VideoChatDialog.this.dismiss();
-                    }
-                });
-                waitText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the wait text counts as cancel; the dialog stays open until the
-                        // listener dismisses it.
-                        listener.onCancel(chat.getUser_id(), chat);
-                    }
-                });
-                acceptText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAccept(chat.getUser_id(), chat);
-                    }
-                });
-            } else {
-                contentText.setText(getContext().getString(R.string.txt_wait_video_accept));
-                cancelText.setVisibility(View.VISIBLE);
-                receiveView.setVisibility(View.GONE);
-                countDownTimer.a(new OnCountDownTimerListener() {
-                    @Override
-                    public void a(long millisUntilFinished) {
-                        if (isContextNull()) {
-                            return;
-                        }
-                        // Same seconds arithmetic as the other branch, shown on the cancel text.
-                        cancelText.setText((int) (millisUntilFinished / 1000) + context.getString(R.string.txt_video_chat_cancel_wait));
-                        listener.onCountdownTick(chat.getChat_id(), (int) (millisUntilFinished / 1000), VideoChatDialog.this);
-                    }
-
-                    @Override
-                    public void a() {
-                        if (isContextNull()) {
-                            return;
-                        }
-                        // Sets the label to 0 explicitly, since the last tick may have left a
-                        // higher number. This branch does not dismiss; closing is left to the
-                        // onTimeout handler.
-                        cancelText.setText("0" + context.getString(R.string.txt_video_chat_cancel_wait));
-                        listener.onTimeout(chat.getUser_id(), chat);
-                    }
-                });
-                cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onCancel(chat.getUser_id(), chat);
-                    }
-                });
-            }
-        }
-    }
-
-    // Replaces the chat and runs bindChatData again, which resets the layout, the timer callbacks
-    // and the click handlers for the new chat.
+        if (BaseUtils.isNull(chat)) {
+            return;
+        }
+        bindAvatar();
+        if (isAnsweringSide()) {
+            bindAnswerLayout();
+        } else {
+            bindCallerLayout();
+        }
+    }
+
+    // Loads the small avatar with the round default drawable as placeholder. Without a URL the
+    // default drawable is set directly, replacing whatever a previous chat left in the view.
+    private void bindAvatar() {
+        String avatarUrl = chat.getAvatar_small_url();
+        if (BaseUtils.isEmptyString(avatarUrl)) {
+            avatarView.setImageResource(R.drawable.avatar_default_round);
+        } else {
+            imagePresenter.loadImageWithPlaceholder(avatarUrl, avatarView, R.drawable.avatar_default_round);
+        }
+    }
+
+    // The local id is turned into a string, so id 42 is compared as "42" against the chat's
+    // string user_id.
+    private boolean isAnsweringSide() {
+        return BaseUtils.isEqualValue(chat.getUser_id(), String.valueOf(currentUser.getId()));
+    }
+
+    // Whole seconds are taken from the remaining milliseconds: 29400 / 1000 gives 29.
+    private static int toSeconds(long millisUntilFinished) {
+        return (int) (millisUntilFinished / 1000);
+    }
+
+    // Writes the seconds followed by the suffix string, so 29 with the wait suffix reads 29 and
+    // then the suffix text, and 0 reads "0" and then the suffix text.
+    private void showSecondsLeft(TextView label, int suffixRes, int seconds) {
+        label.setText(seconds + context.getString(suffixRes));
+    }
+
+    // Answer layout: wait and accept texts, cancel text hidden. The wait text starts at the full
+    // timeout so a rebound dialog never shows the previous chat's number before the first tick.
+    private void bindAnswerLayout() {
+        contentText.setText(getContext().getString(R.string.txt_wait_video_accept2));
+        cancelText.setVisibility(View.GONE);
+        receiveView.setVisibility(View.VISIBLE);
+        showSecondsLeft(waitText, R.string.txt_video_chat_cancel_wait2, CALL_TIMEOUT_SECONDS);
+        countDownTimer.a(new OnCountDownTimerListener() {
+            @Override
+            public void a(long millisUntilFinished) {
+                if (isContextNull()) {
+                    return;
+                }
+                // The same number goes to onCountdownTick together with this dialog, so the
+                // listener can dismiss it.
+                int secondsLeft = toSeconds(millisUntilFinished);
+                showSecondsLeft(waitText, R.string.txt_video_chat_cancel_wait2, secondsLeft);
+                listener.onCountdownTick(chat.getChat_id(), secondsLeft, VideoChatDialog.this);
+            }
+
+            @Override
+            public void a() {
+                if (isContextNull()) {
+                    return;
+                }
+                // In this layout a timeout both notifies the listener and dismisses the dialog
+                // itself.
+                listener.onTimeout(chat.getUser_id(), chat);
+                VideoChatDialog.this.dismiss();
+            }
+        });
+        waitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the wait text counts as cancel; the dialog stays open until the
+                // listener dismisses it.
+                listener.onCancel(chat.getUser_id(), chat);
+            }
+        });
+        acceptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAccept(chat.getUser_id(), chat);
+            }
+        });
+    }
+
+    // Caller layout: only the cancel text, which starts at the full timeout and counts down.
+    private void bindCallerLayout() {
+        contentText.setText(getContext().getString(R.string.txt_wait_video_accept));
+        cancelText.setVisibility(View.VISIBLE);
+        receiveView.setVisibility(View.GONE);
+        showSecondsLeft(cancelText, R.string.txt_video_chat_cancel_wait, CALL_TIMEOUT_SECONDS);
+        countDownTimer.a(new OnCountDownTimerListener() {
+            @Override
+            public void a(long millisUntilFinished) {
+                if (isContextNull()) {
+                    return;
+                }
+                int secondsLeft = toSeconds(millisUntilFinished);
+                showSecondsLeft(cancelText, R.string.txt_video_chat_cancel_wait, secondsLeft);
+                listener.onCountdownTick(chat.getChat_id(), secondsLeft, VideoChatDialog.this);
+            }
+
+            @Override
+            public void a() {
+                if (isContextNull()) {
+                    return;
+                }
+                // Sets the label to 0 explicitly, since the last tick may have left a higher
+                // number. This layout does not dismiss; closing is left to the onTimeout handler.
+                showSecondsLeft(cancelText, R.string.txt_video_chat_cancel_wait, 0);
+                listener.onTimeout(chat.getUser_id(), chat);
+            }
+        });
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCancel(chat.getUser_id(), chat);
+            }
+        });
+    }
+
+    // Replaces the chat and runs bindChatData again, which resets the avatar, the layout, the
+    // countdown label, the timer callbacks and the click handlers for the new chat, whether or not
+    // it has a small avatar URL.
     public void setChat(PhoneChatP chat) {
         this.chat = chat;
         bindChatData();
